The drawer typeface check in the startup test can pass without testing anything. If the drawer lays out no rows, or never scrolls, the loop checks few rows or none. A row past the title array fails with a bare index error. The test should fail clearly in each case.

The drawer part of the test selects each position in turn, measures and lays the drawer out at 300 by 100 px, and then checks each visible child. It looks up that child's title at getFirstVisiblePosition() + i and asserts that bold is set exactly when the title starts with "divider". The checks live only inside the loop over drawer.getChildCount(). If the drawer lays out no children, nothing is asserted. If setSelection has no effect, the same first few rows are checked every time and the later rows are never checked. Either way the test still passes, and the reuse bug it is meant to catch goes unnoticed. The opposite case fails without saying why. If the adapter has more rows than navigation_drawer_items_array, titles[...] throws ArrayIndexOutOfBoundsException, and the message does not say which row went wrong.

I want the test to prove that it actually looked at every title. I keep a boolean per title and mark it as each child is checked. After the scroll loop, I assert that every title was marked, naming the one that was missed. For each selection I also assert that the drawer laid out at least one row. I check that each computed position is below titles.length before indexing, so an extra row gives a readable message. I am not changing the bold assertion itself, or the way rows are scrolled into view.

Here is an example. Suppose the drawer has eight titles and the layout stays stuck at first visible position 0, showing two rows. Today the loop checks rows 0 and 1 eight times and passes. With the new lines it fails with "drawer row never checked" and names the third title. In another case, the drawer lays out zero children at selection 3. Today that selection checks nothing. Now it fails with "drawer laid out no rows at selection 3".

In a correct run, each title appears at some point, because setSelection(first) brings row first into view. So the new checks hold when the app behaves as intended, and the existing assertions stay as they are.

@@ -77,6 +77,9 @@
         // Scrolled row by row, the drawer recycles a row only for a row of the same kind.
         ListView drawer = activity.findViewById(R.id.drawer);
         String[] titles = activity.getResources().getStringArray(R.array.navigation_drawer_items_array);
+        // Every title must be checked at least once. A drawer that never scrolls or lays out no
+        // rows would otherwise let the typeface check pass on only a few rows, or on none.
+        boolean[] checked = new boolean[titles.length];
         for (int first = 0; first < titles.length; first++) {
             // A 300 by 100 px drawer shows only a few rows, so each new selection scrolls and
             // reuses row views. A row reused for the wrong kind would keep the wrong typeface.
@@ -84,13 +87,21 @@
             drawer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             drawer.layout(0, 0, 300, 100);
+            assertTrue("drawer laid out no rows at selection " + first, drawer.getChildCount() > 0);
             for (int i = 0; i < drawer.getChildCount(); i++) {
-                String title = titles[drawer.getFirstVisiblePosition() + i];
+                int position = drawer.getFirstVisiblePosition() + i;
+                assertTrue("drawer row " + position + " is past the " + titles.length + " titles",
+                        position < titles.length);
+                String title = titles[position];
+                checked[position] = true;
                 TextView text = drawer.getChildAt(i).findViewById(R.id.text);
                 // The title is the failure message. Bold must hold exactly for titles that start
                 // with "divider".
                 assertEquals(title, title.startsWith("divider"), text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD);
             }
         }
+        for (int position = 0; position < titles.length; position++) {
+            assertTrue("drawer row never checked: " + titles[position], checked[position]);
+        }
     }
 }
